When a save fails, the error only says "addOrUpdate() failed". The text is the same for a plain insert and for a save that looked up an existing row first, and it names neither the table nor the entry. Full table reads are just as quiet when their rows do not all end up in memory, either because the cache was cleared meanwhile or because rows share an id. Make save errors identify the operation, table and entry id, and log a warning for such reads. Row contents must never appear. Saving, reading and caching otherwise stay as they are.

Both single-row write paths end the same way. If the id that comes back is zero, `addOrUpdateRow` and `insertRow` each call `emitter.onError` with `new Exception("addOrUpdate() failed")`. For `insertRow` that text is wrong, because it performs a plain insert. For both it is thin: every table built on this class reports the same sentence, so an error handler or a crash log cannot tell which table or which entry is affected.

The facts that would help are at hand where the exception is created. The cache knows its `tableName()`, the model has `getId()`, and in `addOrUpdateRow` the comparison of `found` with `blank` says whether the lookup produced an existing row. That last one matters, since a zero id with an existing row points at the update branch of a subclass, while one without points at its insert branch. I build the message in one small helper, so both paths state table and id in the same form and only the leading part differs.

Take a model with id 7 in a table called visits, where the write returns zero. Today both paths give "addOrUpdate() failed". Afterwards `insertRow` gives "insert() failed, table visits, id 7", and `addOrUpdateRow` gives "addOrUpdate() failed with no existing row, table visits, id 7" or the variant "with an existing row". The exception type stays `Exception` and it still travels through `onError`, so subscribers need no change. The one thing to check is whether any handler compares the message text; that is probably not the case, but the text does change. An entry that has never been stored may carry id 0, and the message then says so, which is still correct.

The second silent spot is the full table read. In `cacheAllAndEmit`, when `fill` is false, the rows are neither put into the array nor is `hasLoaded` set, so the result is emitted and the next lookup probably has to read the table again. That is deliberate, but nothing records that it happened, and someone wondering why a table is read repeatedly has no trace to follow.

Duplicate ids are the other case. The array is keyed by `getId()`, so a later row replaces an earlier one with the same id, while the comment at the end of `cacheList` says that the returned list keeps both. A caller can therefore get more rows from the read itself than from the cache afterwards. With rows whose ids are 3, 3 and 5, the list holds three items and the array two. Today that passes without a word; with the new check the log says "visits: 3 rows read, only 2 cached, some share an id". With ids 3, 4 and 5 the counts agree and nothing is logged, so ordinary reads stay quiet.

One method covers both cases and is called from `cacheAllAndEmit` and `cacheList` after the loop that fills the array. It has to run while the lock is still held, because it reads `clearedDuringReads` and `cache.size()`, and another thread could clear the cache once the lock is released. The price is at most one log call under the lock per full read, which is small beside the read itself. Moving the call outside would mean carrying two more values out of each block for little gain. The cleared case is tested first, because the array size says nothing about the rows when they were never put in.

I keep the logged data narrow on purpose. The rows come from a secure database, so printing a model would carry its contents into the system log. The warning holds the table name and counts only, and the exception adds just the entry id. Logging the write failures here as well would be redundant, since the subscriber already receives them and can decide what to do.

Tests should pin the three failure messages with a subclass whose writes return 0, and check that a nonzero id still completes. For reads, one case with a repeated id and one with a clear during the read should each produce one warning, and a read with unique ids none. Local unit tests need an Android environment or stubbed defaults for `Log`.

@@ -1,6 +1,7 @@
 package com.lorvidex.confirmed.data.cache2;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.lorvidex.confirmed.data.database.SecureDatabase;
@@ -120,8 +121,18 @@
         if (id != 0L) {
             emitter.onComplete();
         } else {
-            emitter.onError(new Exception("addOrUpdate() failed"));
-        }
+            emitter.onError(writeFailure(found == blank
+                    ? "addOrUpdate() failed with no existing row"
+                    : "addOrUpdate() failed with an existing row", cache, model));
+        }
+    }
+
+    /**
+     * Creates the error for a write that returned a zero id. It names the table and the id of the
+     * model but none of its contents, since the rows belong to the secure database.
+     */
+    private static Exception writeFailure(String failure, BaseCache<?> cache, Identifiable model) {
+        return new Exception(failure + ", table " + cache.tableName() + ", id " + model.getId());
     }
 
     /** Inserts {@code model} without looking up an existing row. */
@@ -135,7 +146,7 @@
         if (id != 0L) {
             emitter.onComplete();
         } else {
-            emitter.onError(new Exception("addOrUpdate() failed"));
+            emitter.onError(writeFailure("insert() failed", cache, model));
         }
     }
 
@@ -249,6 +260,7 @@
                 }
             }
             result = entry;
+            cache.logIncompleteFill(items.size());
             if (fill) {
                 cache.hasLoaded = true;
             }
@@ -349,10 +361,31 @@
                 }
                 cache.hasLoaded = true;
             }
+            cache.logIncompleteFill(list.size());
         }
         // Wraps the same list passed in; duplicate ids stay in it even though the array keeps only
         // the last.
         return new Wrapper<>(list);
+    }
+
+    /**
+     * Logs a full table read whose rows are not all held by the cache afterwards: the cache was
+     * cleared while reads were running, or several rows share an id. The caller must hold the lock
+     * on the cache. Only the table name and counts are logged, since the rows come from the secure
+     * database.
+     *
+     * @param rowCount the number of rows the read returned
+     */
+    private void logIncompleteFill(int rowCount) {
+        final String outcome;
+        if (clearedDuringReads) {
+            outcome = "none cached, the cache was cleared while reads were running";
+        } else if (cache.size() < rowCount) {
+            outcome = "only " + cache.size() + " cached, some share an id";
+        } else {
+            return;
+        }
+        Log.w("BaseCache", tableName() + ": " + rowCount + " rows read, " + outcome);
     }
 
     /**
